When a link in this text view is pressed, its text is selected so it shows highlighted. That highlight then stays until a later touch lands on plain text. In scrolling lists of replies this can leave a link looking pressed after the finger has moved on, and some screens would rather not show the highlight at all. There is currently no way to turn it off. I want a public per-view option to disable the press highlight while links keep firing and the touch-consuming behaviour stays the same. Existing views should still highlight by default.

The movement method handles ACTION_DOWN and ACTION_UP on a clickable span in two ways. On ACTION_UP it calls onClick on the first span. On ACTION_DOWN it calls Selection.setSelection with the span's start and end, which draws the span highlighted. That selection is only removed in the branch where a down or up lands on no span, via Selection.removeSelection. Moves and every other action go straight to Touch.onTouchEvent and never touch the selection. So a press that turns into a scroll, or one the parent cancels, leaves the link selected until the user happens to tap on plain text. This is a property of the current lines, and nothing in the view lets a caller opt out of it.

I want the opt-out to live on TextViewFixTouchConsume, not on FixedLinkMovementMethod. The method is a lazily created shared instance from getInstance, and the reply list installs that one instance on every row. A flag on the method would switch the highlight off for every view at once. The view already carries per-view state, namely clickHandled, which the method writes, and consumeTouch, so a highlightPressedLink field next to them fits the existing design. It defaults to true so nothing changes for current screens.

The field is package-private like its neighbours. The adapters live in a different package, so they cannot reach a package-private field. The option therefore needs a public setter and getter, setHighlightPressedLink and isHighlightPressedLink. The setter does one extra thing: when it turns the option off, it clears any selection already showing. Otherwise a link selected just before the switch would stay highlighted, and with the option off no later press could clear it through the highlight path. I read getText(), check that it is a Spannable, and call Selection.removeSelection on it. Both classes are already imported. Once a link movement method is installed the view's text is spannable, and setTextViewHTML passes a SpannableStringBuilder anyway. The instanceof check keeps the setter safe on a view whose text is plain.

In the method's ACTION_DOWN branch, I compute whether to highlight. For any TextView that is not a TextViewFixTouchConsume the answer is always yes, so the method keeps its current behaviour for other views. For our view it follows isHighlightPressedLink(). Only setSelection sits behind that check. Setting clickHandled to true and returning true stay exactly as they are, so a press on a link is still consumed by the view. Callers that rely on onTouchEvent returning clickHandled see no difference. The ACTION_UP path and onClick are untouched, so links still fire.

Take a worked example. Say a link span covers offsets 10 to 18 and the touch maps to offset 12. Today ACTION_DOWN gives a selection from 10 to 18, clickHandled true and a return of true. ACTION_UP then calls onClick. With the option at its default the result is identical. With it turned off, ACTION_DOWN leaves the selection as it was, still sets clickHandled to true and still returns true, and ACTION_UP still calls onClick. The view returns true for both events because consumeTouch is true. A touch at an offset with no span behaves the same in every case: the selection is removed, Touch handles it, and the method returns false.

One edge case is turning the option back on. No selection appears until the next press, which is fine. Another is a view with the option off that still has an old selection from some other code path. The next touch off every span still clears it through the unchanged else branch.

The file's header comment says the method "fires it or selects it". With this option that is no longer always true, so I amend it to say the selection happens unless the view turns highlighting off. The inline comment at the ACTION_DOWN branch needs the same note, and I also say there that other text views always get the highlight.

A test should pin down a few things. First, with the option off, an ACTION_DOWN on a span leaves Selection.getSelectionStart of the buffer unchanged and still makes the view's onTouchEvent return true. Second, with the default, the selection equals the span's bounds. Third, calling the setter with false while a selection exists removes it. Finally, ACTION_UP calls onClick in both modes.

@@ -1,8 +1,9 @@
 /*
  * A text view and a link movement method that together consume a touch only when it lands on a
  * clickable span. The view's onTouchEvent calls super, which passes the event to the movement
- * method. FixedLinkMovementMethod finds the span under the touch, fires it or selects it, and sets
- * the view's clickHandled flag. The view then returns that flag while consumeTouch is true, so the
+ * method. FixedLinkMovementMethod finds the span under the touch, fires it or (unless the view has
+ * turned highlightPressedLink off) selects it, and sets the view's clickHandled flag. The view then
+ * returns that flag while consumeTouch is true, so the
  * flag is only set when FixedLinkMovementMethod is the view's movement method.
  */
 package com.pelvavik.newapp.view.customview;
@@ -29,6 +30,11 @@
      * When this is false, onTouchEvent returns the normal TextView result instead of clickHandled.
      */
     boolean consumeTouch=true;
+    /**
+     * When this is false, pressing a link does not select its text, so no highlight is drawn.
+     * The link still fires on release and the touch is still consumed.
+     */
+    boolean highlightPressedLink = true;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -40,6 +46,24 @@
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the highlight of a pressed link on or off. Turning it off also clears a highlight
+     * that is showing now.
+     */
+    public void setHighlightPressedLink(boolean highlightPressedLink) {
+        this.highlightPressedLink = highlightPressedLink;
+        if (!highlightPressedLink) {
+            CharSequence text = getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+        }
+    }
+
+    public boolean isHighlightPressedLink() {
+        return highlightPressedLink;
     }
 
     @Override
@@ -107,10 +131,15 @@
                         links[0].onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // A press selects the span's text, which highlights it until a later touch
-                        // lands off every span.
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(links[0]),
-                                buffer.getSpanEnd(links[0]));
+                        // lands off every span. A TextViewFixTouchConsume can turn this off; other
+                        // text views always get the highlight.
+                        boolean highlight = !(widget instanceof TextViewFixTouchConsume)
+                                || ((TextViewFixTouchConsume) widget).isHighlightPressedLink();
+                        if (highlight) {
+                            Selection.setSelection(buffer,
+                                    buffer.getSpanStart(links[0]),
+                                    buffer.getSpanEnd(links[0]));
+                        }
                     }
 
                     if (widget instanceof TextViewFixTouchConsume) {
